When the employee picker gets no employees, it shows its empty view and the user can do nothing from there. The only way to try again is to leave the screen and open it again. Let the user tap the empty view to load the employees again, provided the screen was opened with a record ID. Without an ID, a tap should do nothing. While the empty view is showing, no rows from an earlier result should be visible behind it. A newly loaded result should be the whole list, so that loading again never shows anyone twice.

At the moment onCreate makes the employee request exactly once, in its last statement, and the result comes back through viewModel.employeeLiveData. When the observer receives null or an empty list, it makes emptyView visible and adds no rows. Nothing in onCreate starts the request a second time, so a result that was empty only for a moment leaves the user stuck. The observer accepts null as well as an empty list, and null is probably what a failed request delivers, which is the case where trying again helps most.

The empty view is the natural place for the action, because it is what the user is looking at when there is something to retry. A pull-to-refresh gesture or a toolbar action would need a layout or menu change, and this screen already has a view that appears at the right moment. The retry should be the same request as the first load, so I move that call into loadEmployees and use it from both places. The reload function only hides the empty view and then calls loadEmployees.

Hiding the empty view on tap does two jobs. It shows the user that the tap was accepted, and it prevents a second tap from starting another request, since the view only returns when the observer receives another null or empty list. I prefer this to a loading flag, which would have to be reset in the observer anyway. It does rely on PeopleListCallback posting something to employeeLiveData on failure too. That is probably so, given the null check in the observer, but it still has to be checked, because otherwise a failed retry would leave the page blank.

The observer cannot stay as it is, because it appends every non-null list to adapter.employees. Suppose the list already holds Ann and Bob, then null arrives, and the user taps to load again. When the reload returns Ann and Bob, the present addAll would give Ann, Bob, Ann, Bob. With a clear before the addAll, the adapter holds Ann and Bob once. The same applies when the activity is recreated: the view model probably survives and delivers its last list to the new observer, and the new request then delivers another. Today those two lists are added together, whereas afterwards the second replaces the first.

The other example is the plain one. An empty list arrives first, so emptyView becomes visible and the adapter has no rows. Under the present lines that is the final state. Under the new lines a tap hides emptyView and sends the request for the same recordId, and if it returns Ann, the observer shows rvContainer with one row. If it returns an empty list again, emptyView comes back and can be tapped once more.

The observer also has to deal with rvContainer. Today a null result after a filled list shows emptyView but leaves the old rows in the adapter and on screen. Depending on the order of the views in the layout, the list could also lie on top of the empty view and take the tap. Setting rvContainer to INVISIBLE whenever emptyView is shown solves both problems. I choose INVISIBLE over GONE so that the list keeps its space and nothing positioned relative to it moves.

The case without a record ID keeps its behaviour. An empty list is still set on employeeLiveData so that the empty view appears, and the request is still made with the null ID. A retry would only repeat that null request, so I attach the click listener only when recordId is not null. The local id then has no purpose, because loadEmployees reads recordId itself.

A test should deliver an empty list, tap emptyView, and check that it is hidden and that one more request goes out with the same ID. It should then deliver two non-empty lists in a row and check that the adapter holds only the second. Another case should deliver null after a filled list and check that rvContainer is invisible. The last should start the activity without an ID and check that a tap sends no request.

@@ -2,7 +2,8 @@
  * Shows a list of employees to pick from, loaded for the record ID passed in the launch intent.
  * The passed value is handed to the adapter as its keyword. onCreate injects the extras, sets up
  * the list and its 1px divider, and observes the view model's employeeLiveData. It then starts the
- * request with a PeopleListCallback that is given the view model.
+ * request with a PeopleListCallback that is given the view model. When a record ID was passed,
+ * tapping the empty view makes the same request again.
  */
 package com.belsanix.ft_people_management.ui.picker
 
@@ -59,25 +60,47 @@
         binding.rvContainer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvContainer.adapter = adapter
         binding.rvContainer.addItemDecoration(divider)
+        // Without a record ID there is nothing to load again, so the empty view only reacts to a
+        // tap when an ID was passed.
+        if (recordId != null) {
+            binding.emptyView.setOnClickListener { reloadEmployees() }
+        }
         viewModel.employeeLiveData.observe(this, Observer {
             val employees = it
-            // A null or empty list shows the empty view. A non-null list is appended to the
-            // adapter's existing employees, so each later emission adds to what is already shown
-            // rather than replacing it.
+            // A null or empty list shows the empty view. The list is made invisible meanwhile, so
+            // that it neither shows old rows behind the empty view nor takes the tap meant for it.
             val emptyArrayList = employees == null || employees.isEmpty()
             binding.emptyView.visibility = if (emptyArrayList) View.VISIBLE else View.GONE
+            binding.rvContainer.visibility = if (emptyArrayList) View.INVISIBLE else View.VISIBLE
+            // A non-null list replaces the adapter's existing employees, so loading again does not
+            // show the same employees twice.
             if (employees != null) {
+                adapter.employees.clear()
                 adapter.employees.addAll(employees)
                 adapter.notifyDataSetChanged()
             }
         })
-        val id = recordId
         // Without a record ID, an empty list is posted so the empty view shows. The request below
         // is still made, with the null ID.
-        if (id == null) {
+        if (recordId == null) {
             viewModel.employeeLiveData.value = arrayListOf()
         }
-        viewModel.addDisposable(PeopleApi.create().getEmployees(id, PeopleListCallback(viewModel)))
+        loadEmployees()
+    }
+
+    // Requests the employees for the passed record ID. The result arrives through the view model's
+    // employeeLiveData.
+    private fun loadEmployees() {
+        viewModel.addDisposable(
+            PeopleApi.create().getEmployees(recordId, PeopleListCallback(viewModel))
+        )
+    }
+
+    // Hides the empty view until the next result arrives, which also keeps a second tap from
+    // starting another request in the meantime.
+    private fun reloadEmployees() {
+        binding.emptyView.visibility = View.GONE
+        loadEmployees()
     }
 
 }
